RLProperty's typed accessors are stricter than Java itself. Reading a slot that holds an Integer through getLong or getDouble fails, as does getInt on a Character or Short. Storing an Integer into a long property through set fails too, and so does setInt on a long or double property. Plain Java allows all of these as widening primitive conversions, so code working with RL objects ends up converting values by hand. The accessors should follow Java's widening primitive conversions in both directions. Narrowing, boolean mixing and boxed or RL-class properties stay rejected.

Today every typed getter goes through getPrimitive. It checks the object, rejects a null slot, and then requires comparison.isInstance(value). The wrappers are final classes, so that test means the stored value's class must be exactly the wrapper the getter asks for. The comment there says so directly: an Integer slot read through getLong is rejected. On the write side, checkClass requires javaClass == comparison, so setInt works only on a property declared int. The generic set accepts a value for a primitive property only if wrapped() finds it to be exactly that primitive's wrapper. None of this matches the Java assignment rules the rule language mirrors. In Java an int goes into a long or double without a cast.

I want one conversion routine, and getPrimitive, the primitive setters and set all use it. The routine takes a boxed value and a target wrapper class. It returns the value unchanged if it already has that class. It returns a freshly boxed converted value if Java allows a widening primitive conversion from the source type to the target. Otherwise it returns null. Returning null lets each caller keep its own exception and message. That matters, because the message texts are part of what callers see and must stay as they are.

The widening table follows the language rules. byte widens to short, int, long, float and double. short and int widen upward along the same chain. char widens to int and above, but never to byte or short. long widens to float and double, and float to double. boolean widens to nothing, and nothing widens to boolean or char. I encode the numeric chain as a rank: Byte 1, Short 2, Integer 3, Long 4, Float 5, Double 6, and 0 for anything else. A numeric source widens only if its rank is non-zero and strictly below the target's. Character gets its own branch that requires a target rank of at least Integer's, and converts through the char code. A Boolean source and a Boolean or Character target are refused outright. The rank approach is shorter than an 8×8 table and easier to check against the JLS list.

The existing wrapped() mapped a primitive class to its wrapper and then tested isInstance. I keep the mapping part under a name that says what it returns, wrapperOf. It still returns null for any non-primitive class, and the conversion routine treats a null target as no conversion. That null answer matters. A property declared java.lang.Long or java.lang.Object, or with an RL class type, must not start converting values, because Java does not widen Integer to Long through boxing either. So widening applies only when the declared type is primitive.

In getPrimitive the null check and both exception texts stay as they are. Only the isInstance test becomes a call to the conversion, and the converted value is returned. The getters cast the result to comparison, and the conversion guarantees that class, so the casts stay safe and the getter bodies need no change. Their Javadoc does. getShort, getInt, getLong, getFloat and getDouble all promise "No conversions are done", which becomes false, so I rewrite those @return and @throws sentences to list the accepted source types. getBoolean, getByte and getChar still do no conversions, so their docs stay as they are.

For the setters, checkClass changes from "declared type equals my primitive" to "my boxed value widens to the declared type's wrapper". It now takes the boxed argument and returns the converted box, so each setter stores what checkClass hands back. Each setter still calls checkObj before checkClass. A wrong object is still reported before a wrong type, and the comment in setBoolean stays true. An unresolvable class name is still swallowed in checkClass, leaves javaClass null, and ends in the same exception with javaClassName as its text. The setter Javadocs that promise only an exact type get the widening wording. setBoolean and setDouble accept only their own type, so their docs stay put, though their bodies change to the new checkClass form.

In set, I split the single large condition into the RL-class check and the Java-class check. Both still throw the same exception with value.toString(). If javaClass accepts the value directly, it is stored as given, as before, so a property of type Object or Number keeps its value untouched. Only when isInstance fails do I try the conversion toward the wrapper of javaClass, and I store the converted result. Null stays accepted, and the failed-resolution branch at the top of set is untouched.

Take a slot holding Integer 5. Today getLong throws an illegal-argument exception whose texts are "java.lang.Integer" and "getLong of RLProperty(...)". After the change it returns 5L, and getDouble returns 5.0. A slot holding Long 7 read with getInt is still rejected with the same texts, because narrowing stays illegal. A slot holding Character 'A' read with getInt returns 65, while getShort on it is still rejected.

On the write side, take a property declared "long". Today set(obj, Integer.valueOf(5)) throws, because Long.TYPE.isInstance is false and wrapped() looks only for Long. After the change the slot holds Long 5, so a later get returns a Long and not an Integer. That consistency is the reason to convert on the way in, not just to admit the value. Without it, get would hand back a type that disagrees with getType. Likewise setInt(obj, 5) on a property declared "double" now stores Double 5.0, where today it throws.

There are edge cases to watch. Conversions from long or int to float and from long to double can round. Java permits that as widening, so 123456789L read through getFloat gives 1.23456792E8, and I accept it the way the language does. Number subclasses outside the wrapper set, such as BigDecimal, have rank 0 and are never converted, so they fail exactly as they do today. A value that already matches keeps its identity, since the conversion returns the same object, so nothing changes for code that never relied on widening.

The other call sites probably stay unaffected. The short-engine property function converts its value with Types.valueToObject(propertyType, ...) before calling set, so it should already pass the exact wrapper and take the unchanged path. The fact-binding code uses only get, which I do not touch. get still returns the raw slot with no conversion, which is correct, since its contract is to return what is stored.

I considered widening only in the getters and leaving the setters strict. But then set and setInt would disagree with getLong about what a long property can take, and the class would still force callers to box by hand when writing. I also considered letting getPrimitive unbox through Number.longValue() for any Number. That would silently narrow a Long read through getInt, which the JLS forbids and which could lose data without any error.

A test should cover several cases. It should check that getLong, getFloat and getDouble on Byte, Short, Character and Integer slots return the right numbers, and that getInt on a Long or Double slot and getShort on a Character slot still throw. getChar on a Byte slot and getBoolean on anything but a Boolean must still throw. For writes, the test should check that setInt on long, float and double properties stores Long, Float and Double, that setInt on a property declared "java.lang.Long" still throws, and that setLong on an int property still throws. It should check that set with an Integer on a long property stores a Long that get returns, and that set with a null still stores null.

@@ -211,8 +211,8 @@
   }                           // }}}
 
   /**
-   * Reads the slot after checkObj and requires a non-null instance of the wrapper class
-   * comparison.
+   * Reads the slot after checkObj and requires a non-null value that is an instance of the wrapper
+   * class comparison or widens to it. The result is always an instance of comparison.
    */
   private Object getPrimitive(RLObject object, int index, Class comparison, String opName)
     throws RLIllegalArgumentException
@@ -223,12 +223,14 @@
     if (value == null)
       throw xf().createIllegalArgumentException(
         "null " + getName(), rlProp(opName));
-    // Tests the stored value's class, not the declared type, and does no widening: an Integer slot
-    // read through getLong is rejected.
-    if (comparison.isInstance(value) == false)
+    // Tests the stored value's class, not the declared type. Java widening primitive conversions
+    // apply: an Integer slot read through getLong gives the same number as a long, while a Long
+    // slot read through getInt is rejected because that would narrow.
+    Object widened = widen(value, comparison);
+    if (widened == null)
       throw xf().createIllegalArgumentException(value.getClass().getName()
         , rlProp(opName));
-    return value;
+    return widened;
   }                            // }}}
 
   /**
@@ -315,9 +317,10 @@
    *
    * @param object  RLObject instance from which the RLProperty will be taken.
    * @return short  RLProperty for the given RLObject, as a Java primitive
-   *   type.  No conversions are done.
-   * @throws RLIllegalArgumentException  If the Java type of this property is
-   *   not short or the object argument is of the wrong class.
+   *   type.  Only Java widening conversions are done, so a stored byte
+   *   value is also accepted.
+   * @throws RLIllegalArgumentException  If the stored value is neither a
+   *   short nor a byte, or the object argument is of the wrong class.
    */
   public short getShort(RLObject object) throws RLIllegalArgumentException
   {                           // {{{
@@ -332,9 +335,11 @@
    *
    * @param object  RLObject instance from which the RLProperty will be taken.
    * @return int  RLProperty for the given RLObject, as a Java primitive
-   *   type.  No conversions are done.
-   * @throws RLIllegalArgumentException  If the Java type of this property is
-   *   not int or the object argument is of the wrong class.
+   *   type.  Only Java widening conversions are done, so stored byte,
+   *   short and char values are also accepted.
+   * @throws RLIllegalArgumentException  If the stored value is not an int
+   *   or a value that widens to int, or the object argument is of the
+   *   wrong class.
    */
   public int getInt(RLObject object) throws RLIllegalArgumentException
   {                           // {{{
@@ -349,9 +354,11 @@
    *
    * @param object  RLObject instance from which the RLProperty will be taken.
    * @return long  RLProperty for the given RLObject, as a Java primitive
-   *   type.  No conversions are done.
-   * @throws RLIllegalArgumentException  If the Java type of this property is
-   *   not long or the object argument is of the wrong class.
+   *   type.  Only Java widening conversions are done, so stored byte,
+   *   short, char and int values are also accepted.
+   * @throws RLIllegalArgumentException  If the stored value is not a long
+   *   or a value that widens to long, or the object argument is of the
+   *   wrong class.
    */
   public long getLong(RLObject object) throws RLIllegalArgumentException
   {                           // {{{
@@ -366,9 +373,11 @@
    *
    * @param object  RLObject instance from which the RLProperty will be taken.
    * @return double  RLProperty for the given RLObject, as a Java primitive
-   *   type.  No conversions are done.
-   * @throws RLIllegalArgumentException  If the Java type of this property is
-   *   not double or the object argument is of the wrong class.
+   *   type.  Only Java widening conversions are done, so any stored
+   *   numeric or char value is accepted.
+   * @throws RLIllegalArgumentException  If the stored value is not a
+   *   double or a value that widens to double, or the object argument is
+   *   of the wrong class.
    */
   public double getDouble(RLObject object) throws RLIllegalArgumentException
   {                           // {{{
@@ -383,9 +392,12 @@
    *
    * @param object  RLObject instance from which the RLProperty will be taken.
    * @return float  RLProperty for the given RLObject, as a Java primitive
-   *   type.  No conversions are done.
-   * @throws RLIllegalArgumentException  If the Java type of this property is
-   *   not float or the object argument is of the wrong class.
+   *   type.  Only Java widening conversions are done, so stored byte,
+   *   short, char, int and long values are also accepted (long and int
+   *   values may be rounded, as in Java).
+   * @throws RLIllegalArgumentException  If the stored value is not a float
+   *   or a value that widens to float, or the object argument is of the
+   *   wrong class.
    */
   public float getFloat(RLObject object) throws RLIllegalArgumentException
   {                           // {{{
@@ -394,23 +406,26 @@
   }                           // }}}
 
   /**
-   * Unlike set, the primitive setters require the declared type to be exactly the matching
-   * primitive class.
-   */
-  private void checkClass(Class comparison, String opName) throws RLIllegalArgumentException
-  {                           // {{{
-    // a set[X] operation must take the corresponding primitive
-    // therefore check that the type of the property is the corresponding prim
+   * The primitive setters require the declared type to be a primitive class that the setter's own
+   * primitive type equals or widens to. Returns boxed converted to the wrapper of the declared
+   * type, the form in which the slot is stored.
+   */
+  private Object checkClass(Object boxed, String opName) throws RLIllegalArgumentException
+  {                           // {{{
+    // a set[X] operation must take the corresponding primitive or one that widens to it,
+    // therefore check the type of the property against the boxed argument
     try {
       // A class name that cannot be resolved is ignored here. javaClass then stays null, and the
       // test below rejects the call.
       setJavaClass();
     } catch (JavaException exc) { }
-    // comparison is a primitive class such as int.class, which is the same object as Integer.TYPE.
-    // A property declared as java.lang.Integer or as an RL class never matches, so setInt on it
-    // throws.
-    if (javaClass != comparison)
+    // Only a primitive declared type has a wrapper to widen to. A property declared as
+    // java.lang.Integer or as an RL class never matches, so setInt on it throws. An int property
+    // accepts setByte, setShort, setChar and setInt, and setInt on a long property stores a Long.
+    Object widened = javaClass == null ? null : widen(boxed, wrapperOf(javaClass));
+    if (widened == null)
       throw xf().createIllegalArgumentException(javaClassName, rlProp(opName));
+    return widened;
   }                           // }}}
 
   /**
@@ -444,17 +459,24 @@
     }
     checkObj(object, "set");
     // null is always accepted, even for primitive types, and later getInt-style calls reject the
-    // null slot. Otherwise an RL-typed property needs an RLObject of rlClass or a subclass. A
-    // Java-typed one needs an instance of javaClass or, for a primitive, of its wrapper.
-    if (value != null && ((rlClass != null
-                          && ((value instanceof RLObject) == false
-                              || rlClass.isInstance((RLObject)value) == false))
-           || (javaClass != null && javaClass.isInstance(value) == false
-              && wrapped(value, javaClass) == false)))
+    // null slot. Otherwise an RL-typed property needs an RLObject of rlClass or a subclass.
+    if (value != null && rlClass != null
+        && ((value instanceof RLObject) == false
+            || rlClass.isInstance((RLObject)value) == false))
       throw xf().createIllegalArgumentException(value.toString(), rlProp("set"));
-    // Primitive values are stored boxed. Example: an int property set with Integer 5 passes,
-    // because Integer.TYPE.isInstance is always false but wrapped() matches Integer.
-    object.contents[index] = value; // contains java or RL class instances
+    // A Java-typed property needs an instance of javaClass, which is stored as given. For a
+    // primitive it may instead be a wrapper that equals or widens to the primitive's wrapper, and
+    // the widened value is stored.
+    Object stored = value;
+    if (value != null && javaClass != null && javaClass.isInstance(value) == false)
+    {
+      stored = widen(value, wrapperOf(javaClass));
+      if (stored == null)
+        throw xf().createIllegalArgumentException(value.toString(), rlProp("set"));
+    }
+    // Primitive values are stored boxed. Example: an int property set with Integer 5 stores it
+    // unchanged, while a long property set with Integer 5 stores Long 5.
+    object.contents[index] = stored; // contains java or RL class instances
   }                           // }}}
 
   /**
@@ -473,9 +495,8 @@
     // The object is checked before the declared type, so a wrong object is reported ahead of a
     // wrong type.
     checkObj(object, "setBoolean");
-    checkClass(boolean.class, "setBoolean");
     // Stored boxed, the form that get and getBoolean read back.
-    object.contents[index] = Boolean.valueOf(value);
+    object.contents[index] = checkClass(Boolean.valueOf(value), "setBoolean");
   }                           // }}}
 
   /**
@@ -484,16 +505,17 @@
    * Java primitive type byte.
    *
    * @param object  RLObject instance from which the RLProperty will be taken.
-   * @param value  byte containing the value to be set.
-   * @throws RLIllegalArgumentException  If the Java type of this property is
-   *   not byte or the object argument is of the wrong class.
+   * @param value  byte containing the value to be set, widened to the
+   *   property's type if that is short, int, long, float or double.
+   * @throws RLIllegalArgumentException  If the Java type of this property is
+   *   not byte or a primitive type that byte widens to, or the object
+   *   argument is of the wrong class.
    */
   public void setByte(RLObject object, byte value)
     throws RLIllegalArgumentException
   {                           // {{{
     checkObj(object, "setByte");
-    checkClass(byte.class, "setByte");
-    object.contents[index] = Byte.valueOf(value);
+    object.contents[index] = checkClass(Byte.valueOf(value), "setByte");
   }                           // }}}
 
   /**
@@ -502,16 +524,17 @@
    * Java primitive type char.
    *
    * @param object  RLObject instance from which the RLProperty will be taken.
-   * @param value  char containing the value to be set.
-   * @throws RLIllegalArgumentException  If the Java type of this property is
-   *   not char or the object argument is of the wrong class.
+   * @param value  char containing the value to be set, widened to the
+   *   property's type if that is int, long, float or double.
+   * @throws RLIllegalArgumentException  If the Java type of this property is
+   *   not char or a primitive type that char widens to, or the object
+   *   argument is of the wrong class.
    */
   public void setChar(RLObject object, char value)
     throws RLIllegalArgumentException
   {                           // {{{
     checkObj(object, "setChar");
-    checkClass(char.class, "setChar");
-    object.contents[index] = Character.valueOf(value);
+    object.contents[index] = checkClass(Character.valueOf(value), "setChar");
   }                           // }}}
 
   /**
@@ -520,16 +543,17 @@
    * Java primitive type short.
    *
    * @param object  RLObject instance from which the RLProperty will be taken.
-   * @param value  short containing the value to be set.
-   * @throws RLIllegalArgumentException  If the Java type of this property is
-   *   not short or the object argument is of the wrong class.
+   * @param value  short containing the value to be set, widened to the
+   *   property's type if that is int, long, float or double.
+   * @throws RLIllegalArgumentException  If the Java type of this property is
+   *   not short or a primitive type that short widens to, or the object
+   *   argument is of the wrong class.
    */
   public void setShort(RLObject object, short value)
     throws RLIllegalArgumentException
   {                           // {{{
     checkObj(object, "setShort");
-    checkClass(short.class, "setShort");
-    object.contents[index] = Short.valueOf(value);
+    object.contents[index] = checkClass(Short.valueOf(value), "setShort");
   }                           // }}}
 
   /**
@@ -538,16 +562,17 @@
    * Java primitive type int.
    *
    * @param object  RLObject instance from which the RLProperty will be taken.
-   * @param value  int containing the value to be set.
-   * @throws RLIllegalArgumentException  If the Java type of this property is
-   *   not int or the object argument is of the wrong class.
+   * @param value  int containing the value to be set, widened to the
+   *   property's type if that is long, float or double.
+   * @throws RLIllegalArgumentException  If the Java type of this property is
+   *   not int or a primitive type that int widens to, or the object
+   *   argument is of the wrong class.
    */
   public void setInt(RLObject object, int value)
     throws RLIllegalArgumentException
   {                           // {{{
     checkObj(object, "setInt");
-    checkClass(int.class, "setInt");
-    object.contents[index] = Integer.valueOf(value);
+    object.contents[index] = checkClass(Integer.valueOf(value), "setInt");
   }                           // }}}
 
   /**
@@ -556,16 +581,17 @@
    * Java primitive type long.
    *
    * @param object  RLObject instance from which the RLProperty will be taken.
-   * @param value  long containing the value to be set.
-   * @throws RLIllegalArgumentException  If the Java type of this property is
-   *   not long or the object argument is of the wrong class.
+   * @param value  long containing the value to be set, widened to the
+   *   property's type if that is float or double.
+   * @throws RLIllegalArgumentException  If the Java type of this property is
+   *   not long or a primitive type that long widens to, or the object
+   *   argument is of the wrong class.
    */
   public void setLong(RLObject object, long value)
     throws RLIllegalArgumentException
   {                           // {{{
     checkObj(object, "setLong");
-    checkClass(long.class, "setLong");
-    object.contents[index] = Long.valueOf(value);
+    object.contents[index] = checkClass(Long.valueOf(value), "setLong");
   }                           // }}}
 
   /**
@@ -582,8 +608,7 @@
     throws RLIllegalArgumentException
   {                           // {{{
     checkObj(object, "setDouble");
-    checkClass(double.class, "setDouble");
-    object.contents[index] = Double.valueOf(value);
+    object.contents[index] = checkClass(Double.valueOf(value), "setDouble");
   }                           // }}}
 
   /**
@@ -592,25 +617,24 @@
    * Java primitive type float.
    *
    * @param object  RLObject instance from which the RLProperty will be taken.
-   * @param value  float containing the value to be set.
-   * @throws RLIllegalArgumentException  If the Java type of this property is
-   *   not float or the object argument is of the wrong class.
+   * @param value  float containing the value to be set, widened to the
+   *   property's type if that is double.
+   * @throws RLIllegalArgumentException  If the Java type of this property is
+   *   not float or double, or the object argument is of the wrong class.
    */
   public void setFloat(RLObject object, float value)
     throws RLIllegalArgumentException
   {                           // {{{
     checkObj(object, "setFloat");
-    checkClass(float.class, "setFloat");
-    object.contents[index] = Float.valueOf(value);
-  }                           // }}}
-
-  // whether value is an instance of the wrapper class of the primitive comparison
-  private boolean wrapped(Object value, Class comparison)
+    object.contents[index] = checkClass(Float.valueOf(value), "setFloat");
+  }                           // }}}
+
+  // the wrapper class of the primitive class comparison, or null if comparison is not primitive
+  private static Class wrapperOf(Class comparison)
   {                           // {{{
     // all built-in expression language java wrapper values should be listed here:
     Class c = null;
-         // Maps each primitive class to its wrapper. Any non-primitive comparison leaves c null,
-         // and the result is false.
+         // Maps each primitive class to its wrapper. Any non-primitive comparison leaves c null.
          if (comparison == boolean.class) c = Boolean.class;
     else if (comparison == byte.class) c = Byte.class;
     else if (comparison == char.class) c = Character.class;
@@ -619,7 +643,61 @@
     else if (comparison == long.class) c = Long.class;
     else if (comparison == double.class) c = Double.class;
     else if (comparison == float.class) c = Float.class;
-    return (c != null && c.isInstance(value) == true);
+    return c;
+  }                           // }}}
+
+  // position of a numeric wrapper class in the widening order byte < short < int < long < float
+  // < double, or 0 for any other class; Character and Boolean are handled apart by widen
+  private static int numericRank(Class wrapper)
+  {                           // {{{
+    if (wrapper == Byte.class) return 1;
+    if (wrapper == Short.class) return 2;
+    if (wrapper == Integer.class) return 3;
+    if (wrapper == Long.class) return 4;
+    if (wrapper == Float.class) return 5;
+    if (wrapper == Double.class) return 6;
+    return 0;
+  }                           // }}}
+
+  /**
+   * Converts a boxed primitive value to the wrapper class target by a Java widening primitive
+   * conversion, or returns null if no such conversion exists. A value already of class target is
+   * returned unchanged. A null target, such as the wrapper of a non-primitive class, converts
+   * nothing.
+   */
+  private static Object widen(Object value, Class target)
+  {                           // {{{
+    if (value == null || target == null)
+      return null;
+    Class source = value.getClass();
+    if (source == target)
+      return value;
+    // boolean converts to nothing else, and nothing widens to boolean or char
+    if (target == Boolean.class || target == Character.class || source == Boolean.class)
+      return null;
+    Number number;
+    if (source == Character.class)
+    {
+      // char widens to int and everything above it, never to byte or short
+      if (numericRank(target) < numericRank(Integer.class))
+        return null;
+      number = Integer.valueOf(((Character)value).charValue());
+    }
+    else
+    {
+      // a numeric value widens only to a strictly higher rank; nothing widens to byte
+      int sourceRank = numericRank(source);
+      if (sourceRank == 0 || sourceRank >= numericRank(target))
+        return null;
+      number = (Number)value;
+    }
+    // int or long to float and long to double may round, as Java widening does
+    if (target == Short.class) return Short.valueOf(number.shortValue());
+    if (target == Integer.class) return Integer.valueOf(number.intValue());
+    if (target == Long.class) return Long.valueOf(number.longValue());
+    if (target == Float.class) return Float.valueOf(number.floatValue());
+    if (target == Double.class) return Double.valueOf(number.doubleValue());
+    return null;
   }                           // }}}
 
   private String rlProp(String opName)
